When someone on the sector page of the first-run tutorial presses Back, the whole tutorial closes. They cannot go back to correct the location they have just picked. The tutorial is already marked as seen when it opens, so closing it by accident is costly.

Back on the sector page should return to the location page. Back on the location page should still leave the tutorial as it does now. The steps the view model emits must keep their present effect, and a Back press that arrives after the activity's state has been saved must not crash.

The tutorial has two pages, and both go into R.id.contentView through fragment transactions. Opening the activity commits SelectLocationPageFragment, ordinal 1 commits the same page again, and ordinal 2 commits SelectSectorPageFragment. All three use replace followed by a plain commit, and none calls addToBackStack. The fragment manager therefore has nothing to pop when Back is pressed, and the class has no Back handling of its own. Unless UpdateActivity does something special, which is probably not the case, Back finishes the activity whichever page is showing.

That matters more here than in an ordinary two-page screen. The thread running TutorialSeenWriter(sessionStore, true) starts just before the first page is shown, so leaving early still counts as having seen the tutorial. MainActivity starts this activity with a plain Intent, so a user who presses Back on the sector page probably lands there without finishing the choice. Someone who only wanted to fix a wrong location loses the rest of the tutorial.

The obvious alternative is to call addToBackStack on the sector transaction. I decide against it because onCreate commits a location page every time it runs, including after the activity is recreated, while the restored fragment manager would still hold its old back stack entries. Replaying those against freshly replaced content is hard to reason about, and a repeated ordinal 2 would stack a second entry, so Back would need two presses. Emitting a step through TutorialViewModel would be another route, but I only know that events can be observed, not that the activity may push into it.

Instead I override onBackPressed and ask the fragment manager which fragment is in R.id.contentView. If it is a SelectSectorPageFragment, I show a new SelectLocationPageFragment; otherwise I call super.onBackPressed(). Reading the real content avoids a separate field that could drift from what is on screen. This makes a fourth place that needs the same begin, replace and commit sequence, so I move it into one private helper that takes the fragment. Opening the activity, ordinals 1 and 2, and Back then all use it, and the existing calls keep the same container and the same plain commit.

Two examples show the difference. Suppose ordinal 2 has arrived and the sector page is up: today Back closes the activity, whereas with the override the lookup returns a SelectSectorPageFragment, the location page replaces it and the activity stays open. A second Back then finds a SelectLocationPageFragment and goes to super.onBackPressed(), so the tutorial closes as it does now. If Back is pressed right after opening, the lookup gives the location page, or null if that commit has not run yet, and both cases also take the super call.

There are two edge cases to consider. A plain commit throws IllegalStateException once the fragment manager has saved its state, so the override also checks isStateSaved and falls through to the default behaviour in that case, which means a late Back press gains no new way to crash. The other is recreation. If events is an ordinary LiveData, a new observer receives the last step again, so rotating after going back would probably show the sector page once more, because ordinal 2 is still the latest value. Whether that happens depends on the type of events, which still has to be checked, and I do not want to swallow steps in the observer on a guess.

A test should emit the step with ordinal 2, press Back, and assert that the location page is in the container and the activity is not finishing. It should then press Back again and assert that the activity finishes. A further case should emit ordinal 2 once more after going back and expect the sector page, since correcting the location is only useful if the user can move forward again. Ordinals 0 and 3 should still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-run tutorial. It marks the tutorial as seen at once, opens on the location page,
- * then swaps pages or closes as the view model emits steps.
+ * then swaps pages or closes as the view model emits steps. Back on the sector page returns to the
+ * location page; on the location page it leaves the tutorial.
  */
 package sa.gov.obvinor.securityinform.tutorial
 
@@ -14,6 +15,7 @@
 import app.ui.tutorial.SelectLocationPageFragment
 import app.ui.tutorial.SelectSectorPageFragment
 import app.ui.tutorial.TutorialViewModel
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import sa.gov.obvinor.securityinform.R
@@ -31,9 +33,7 @@
         val thread = Thread(TutorialSeenWriter(sessionStore, true))
         thread.start()
 
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.contentView, SelectLocationPageFragment())
-        transaction.commit()
+        showTutorialPage(SelectLocationPageFragment())
 
         val model = ViewModelProviders.of(this).get(TutorialViewModel::class.java)
         model.events.observe(this, Observer<TutorialViewModel.TutorialStep> { tutorialStep ->
@@ -43,20 +43,29 @@
                 // again, other ordinals do nothing, and null events are ignored.
                 when (tutorialStep.ordinal) {
                     0 -> finish()
-                    1 -> {
-                        val pageTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-                        pageTransaction.replace(R.id.contentView, SelectLocationPageFragment())
-                        pageTransaction.commit()
-                    }
-                    2 -> {
-                        val pageTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-                        pageTransaction.replace(R.id.contentView, SelectSectorPageFragment())
-                        pageTransaction.commit()
-                    }
+                    1 -> showTutorialPage(SelectLocationPageFragment())
+                    2 -> showTutorialPage(SelectSectorPageFragment())
                     3 -> finish()
                 }
             }
         })
     }
 
+    // Back only undoes the move from the location page to the sector page. On any other page, or
+    // once the fragment state is saved and a commit would throw, the default handling applies.
+    override fun onBackPressed() {
+        val page: Fragment? = supportFragmentManager.findFragmentById(R.id.contentView)
+        if (page is SelectSectorPageFragment && !supportFragmentManager.isStateSaved) {
+            showTutorialPage(SelectLocationPageFragment())
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showTutorialPage(page: Fragment) {
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.contentView, page)
+        transaction.commit()
+    }
+
 }
